The item list view can show a state that does not match its items. When a new list arrives with one category empty but others not, the emptied category's section stays on screen. The "others" button keeps its highlight from the previous list, so the first press on the new list selects nothing. "Check all" is also one-way: it never shows that everything is selected, and a second press cannot undo it. Sections and both buttons should always match the current items, and pressing "check all" when everything is selected should clear the selection and inform the host.

The view holds two kinds of state. One is the data: three lists of ItemInfo, each item with a hasCheck quantity. The other is what the widgets show: which sections are visible and whether a button is selected. Today the second kind is updated only on some paths, and once the two disagree nothing brings them back together. That is the common cause of everything the task describes, so I want the widget state derived from the items at a few fixed points.

The section problem sits in setList. Each of the three ifs sets a section to VISIBLE when its list has something in it, and none has an else. The only place that hides sections is the branch for itemCountLeft == 0, which hides all three together. A section that was shown once therefore stays shown until every category is empty at once.

Take a first list with one appliance and one piece of furniture, then a second list with only the furniture. Under the present lines the second call finds the appliances list empty and skips its if. itemCountLeft is 1, so the branch that hides things is skipped too, and llAppliances stays visible over an empty list. With each section following its own list, llAppliances goes to GONE and llFurniture stays VISIBLE.

The others button goes wrong in a less obvious way. selectOtehrs calls setSelected on btnCheckOthers whenever that button's own visibility is VISIBLE. getVisibility reports only the view's own flag, not that of its parents, so hiding llOthers does not affect that test. Check-all can therefore highlight the others button even when there are no others items, and setList never resets the highlight.

Suppose the first list has one appliance with 2 left and no others items, and the user presses check-all. The appliance gets hasCheck 2 and the others button becomes selected. Then a list arrives with one others item, 3 left and hasCheck 0. Today the button appears highlighted although nothing is selected, and the first press passes !v.isSelected(), which is false, so hasCheck is set to 0 again. Only the second press selects anything. With the button state derived from the items, setList leaves it unselected and the first press sets hasCheck to 1.

Resetting the button to false in setList would be the shortest cure, but it would be wrong if the list handed in contains items whose hasCheck is already above 0. Nothing in setList clears hasCheck, so that case is possible. Reading the items gives the right answer either way, and the same rule then serves after a press and after a quantity change in a row. That is why I prefer one refresh method to scattered setSelected calls.

The check-all button has no notion of being on. It always fills hasCheck with itemCountLeft and then calls selectOtehrs(true), so a second press writes the same values again. Undoing a mistaken press means lowering each row by hand. I make it work both ways: if everything is already selected the press clears, otherwise it fills. A partial selection still fills, because the user has not reached the full state yet.

What counts as everything needs care, because others behaves differently. When its button is visible, check-all leaves each others item at 1, not at the amount left. If I demanded hasCheck equal to itemCountLeft in all three lists, an others item with 4 left would never count as selected and the second press would never clear. So appliances and furniture must reach the full amount, while for others any quantity above 0 is enough. That also holds when the others button is hidden and its items keep the full amount.

With one appliance with 5 left and one others item with 4 left, the first press gives 5 and 1, as it does today. A second press today gives 5 and 1 again. Under the new rule the appliance is not below 5 and the others item is above 0, so the press clears both to 0. If the user had lowered the appliance to 3 in between, 3 is less than 5, the button would not be selected, and the press would bring it back to 5.

An empty view needs its own answer. With no items, a test of the form "no item is unselected" is true by default, which would show check-all as selected on an empty list. I return false when itemCountLeft is 0. The others button gets the same guard through its list size, so pressing check-all on a list without others items no longer highlights it. itemCountLeft is assigned in setList before the refresh at the end, so the order is safe.

The refresh belongs in onItemAmoutChange, before the host is told. Both button paths already end there, and the adapters call it as their listener, so a row edit after check-all drops the highlight at once. This assumes the adapter writes hasCheck before it calls the listener; since the host is meant to recount from that call, it probably does. In setList I refresh at the end and leave the host uninformed, because setting a list does not notify it today and I see no reason to start.

selectOtehrs then only changes quantities and no longer touches the button. It keeps its visibility test, so a hidden button still leaves the others quantities alone. Clearing works even then, because the loop over all three lists sets hasCheck to 0 before selectOtehrs runs. The deciding test for the check-all press reads the items themselves instead of the button's selected flag, so the result does not depend on the widget having been refreshed.

The activity that hosts the view passes in the response's items and later takes the selected ones for its request. None of those calls changes. What it can notice is that a check-all press may now leave nothing selected, a state it must already cope with before the first press. Two things still have to be checked by eye: whether the check-all button's background or text colours distinguish the selected state, since only then is it visible, and whether the rows redraw correctly when their quantity returns to 0.

Tests should pin down the section case with two successive lists, the others button after a list without others items has been fully checked, and the fill, clear and partial sequence on check-all. They should also cover an others item with more than one left, because that is where a strict comparison would break, an empty list leaving both buttons unselected, and exactly one host notification per press.

@@ -4,9 +4,10 @@
  * with a single toggle button. itemListList holds the three lists; they are created before the
  * adapters, and the adapters keep direct references to two of them, so setList clears and refills
  * the lists instead of replacing them. Each ItemInfo's hasCheck holds the selected quantity:
- * check-all sets it to the full amount left, and the others button sets it to 1 or 0. getItemList
- * collects the selected items, and every change is passed on to the host through
- * onItemAmoutChange.
+ * check-all sets it to the full amount left, or to 0 when everything is already selected, and the
+ * others button sets it to 1 or 0. Both buttons show as selected only while the items they stand
+ * for are selected; refreshCheckButtons derives that from hasCheck. getItemList collects the
+ * selected items, and every change is passed on to the host through onItemAmoutChange.
  */
 package com.hd.patrolsdk.modules.passinfo.view.widgets;
 
@@ -152,26 +153,16 @@
         String others = getOthers();
 
         //显示或隐藏 物品分类
-        if(itemListList.get(0).size() != 0){
-            llOthers.setVisibility(VISIBLE);
-        }
-
-        if(itemListList.get(1).size() != 0){
-            llAppliances.setVisibility(VISIBLE);
-        }
-
-        if(itemListList.get(2).size() != 0){
-            llFurniture.setVisibility(VISIBLE);
-        }
+        showSection(llOthers, itemListList.get(0));
+        showSection(llAppliances, itemListList.get(1));
+        showSection(llFurniture, itemListList.get(2));
 
         // Counts items, not quantities: two items with 5 left each give 2.
         itemCountLeft = itemListList.get(0).size() + itemListList.get(1).size() + itemListList.get(2).size();
 
         //如果没有可以审核的物品
         if(itemCountLeft == 0){
-            llOthers.setVisibility(GONE);
-            llAppliances.setVisibility(GONE);
-            llFurniture.setVisibility(GONE);
+            // showSection has already hidden the three sections.
             // Disabled here; a later setList call with items left enables it again.
             btnCheckAll.setEnabled(false);
             btnCheckAll.setTextColor(0xFFACB1B8);
@@ -187,6 +178,21 @@
         mAdapterType3.notifyDataSetChanged();
 
         mTvOthers.setText(others);
+
+        // Until this call the buttons still show the selection of the previous items.
+        refreshCheckButtons();
+    }
+
+    /**
+     * Shows a category only while it holds items, so a section that was filled by an earlier list
+     * disappears when the new list has nothing for it.
+     */
+    private void showSection(View section, List<ItemInfo> items){
+        if(items.isEmpty()){
+            section.setVisibility(GONE);
+        }else{
+            section.setVisibility(VISIBLE);
+        }
     }
 
     public String getOthers() {
@@ -229,17 +235,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn_check_all){
-            for(List<ItemInfo> itemInfos:itemListList){
-                for(ItemInfo itemInfo:itemInfos){
-                    // Selects the full remaining amount for every item in all three groups; for
-                    // others, selectOtehrs below then resets it to 1 when the others button is
-                    // visible.
-                    itemInfo.hasCheck = itemInfo.itemCountLeft;
-                }
-            }
-            mAdapterType2.notifyDataSetChanged();
-            mAdapterType3.notifyDataSetChanged();
-            selectOtehrs(true);
+            // A partial selection is filled up first; only a complete one is cleared.
+            checkAll(!isAllChecked());
             onItemAmoutChange();
         }else if(id == R.id.btn_check_others){
             // Toggles based on the button's current selected state, then notifies the host.
@@ -248,11 +245,68 @@
         }
     }
 
+    /**
+     * Selects everything that is left, or clears the whole selection. The caller reports the
+     * change through onItemAmoutChange.
+     */
+    private void checkAll(boolean checked){
+        for(List<ItemInfo> itemInfos:itemListList){
+            for(ItemInfo itemInfo:itemInfos){
+                // Uses the full remaining amount for every item in all three groups; for others,
+                // selectOtehrs below then resets it to 1 when the others button is visible.
+                itemInfo.hasCheck = checked ? itemInfo.itemCountLeft : 0;
+            }
+        }
+        mAdapterType2.notifyDataSetChanged();
+        mAdapterType3.notifyDataSetChanged();
+        selectOtehrs(checked);
+    }
+
+    /**
+     * True when there are items and check-all has nothing more to select. Others items are
+     * selected as one block with quantity 1, so any quantity counts as complete for them.
+     */
+    private boolean isAllChecked(){
+        if(itemCountLeft == 0){
+            return false;
+        }
+        return isEachSelected(itemListList.get(0))
+                && isEachFull(itemListList.get(1))
+                && isEachFull(itemListList.get(2));
+    }
+
+    private boolean isEachSelected(List<ItemInfo> items){
+        for(ItemInfo itemInfo:items){
+            if(itemInfo.hasCheck <= 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEachFull(List<ItemInfo> items){
+        for(ItemInfo itemInfo:items){
+            if(itemInfo.hasCheck < itemInfo.itemCountLeft){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the selected state of both buttons from the items. Without others items the others
+     * button is never selected.
+     */
+    private void refreshCheckButtons(){
+        List<ItemInfo> others = itemListList.get(0);
+        btnCheckOthers.setSelected(others.size() != 0 && isEachSelected(others));
+        btnCheckAll.setSelected(isAllChecked());
+    }
+
     private void selectOtehrs(boolean checked){
-        // When the others button is not visible, neither its selection state nor any hasCheck
-        // value changes.
+        // When the others button is not visible, no hasCheck value changes. The button's own
+        // selected state follows in refreshCheckButtons.
         if(btnCheckOthers.getVisibility() == VISIBLE){
-            btnCheckOthers.setSelected(checked);
             for(ItemInfo itemInfo:itemListList.get(0)){
                 if(checked){
                     itemInfo.hasCheck = 1;
@@ -277,11 +331,13 @@
         this.listen = listen;
     }
     /**
-     * The adapters call this as their listener, and the call is passed on to the host so it can
-     * recount.
+     * The adapters call this as their listener, and so do the two buttons after a press. The
+     * buttons are brought in line with the items first, then the call is passed on to the host so
+     * it can recount.
      */
     @Override
     public void onItemAmoutChange() {
+        refreshCheckButtons();
         if(listen != null){
             listen.onItemAmoutChange();
         }
